The test that checks entries hidden by shrinking the grid survive a relaunch does not prove it. After growing back it compares only the result texts, and those may be restored from the saved results rather than recomputed from the entries. Lost entries could therefore go unnoticed. The test should confirm that every regrown entry still holds M5's value, and that solving again gives the same answer.

Today keepsHiddenEntriesAfterShrinking solves M5 on each of the five screens. It shrinks the grid by one or two, presses back so the state is saved, relaunches, and clicks plus the same number of times. Its only assertion compares `again.results() + again.text("result")` with the text captured right after the first solve. The comment claims this shows "the hidden entries survived the save", but nothing after the relaunch touches the entries. The result views are restored between launches in their own right; keepsSizeAndValuesBetweenLaunches relies on exactly that. So this comparison holds as long as the results are saved, whatever happens to the outer entries. If saving at a smaller size dropped or zeroed the cells outside the visible grid, the test would still pass.

Two things close the gap. First, after growing back I read every entry of the 5x5 grid and compare it with M5. Restored values are shown in float form, like "3.0" for B2 in the other test and "2.0" for E5 in the cofactor and transpose test. Since M5 holds only small non-negative integers, the expected text is simply the literal with ".0" appended. Second, I click solve on the regrown screen and compare the results with the original again. That recomputes the answer from whatever the cells now hold, so a lost entry changes the output. I keep the existing comparison before the new solve, so no current check is dropped.

To name the cells I add a small helper that builds the id from a zero-based row and column. It puts the column letter first and the row number second, following the "Column B, row 2" convention the file already documents for edittxtB2. Looping over all 25 cells is better than picking one or two corners. With shrink 1, only column E and row 5 were hidden. With shrink 2 on cofactor or transpose, whose floor is 3, columns D and E and rows 4 and 5 were hidden. A full sweep covers both shapes without a separate case for each.

Take transpose with shrink 2 as an example. Today, if E5 came back empty, the test would still compare the saved results string "2.0 1.0 1.0 0.0 3.0\n…" with itself and pass. With the new checks, the entry for row 4 and column 4 is expected to be "2.0", the value M5[4][4] = "2" plus ".0". A5, which is M5[4][0] = "3", must read "3.0". A re-solve over a zeroed cell would also no longer match the saved transpose. For the determinant screen, results() is empty and the recomputed text("result") must again be "-60.0".

Each entry's failure message carries the button, the shrink count and the cell id, so a failure points straight at the screen and the cell that lost its value. The assertions about results are unchanged. The re-solve reuses the same screen object, which, like the other tests that click on a screen and then inspect it, changes in place.

@@ -44,6 +44,14 @@
         // Three minus clicks are enough to reach the floor from 5, the largest size; then size -
         // smallest plus clicks reach the order, e.g. M4 on determinant takes 4 - 2 = 2.
         return screen.click("btnTopHeightMinusClick", 3).click("btnTopHeightPlusClick", size - smallest(button));
+    }
+
+    /**
+     * The id of the entry at a zero-based row and column: column letter, then row number, as in
+     * edittxtB2.
+     */
+    private static String entry(int row, int col) {
+        return "edittxt" + (char) ('A' + col) + (row + 1);
     }
 
     private static Screen solve(String button, String[][] matrix) {
@@ -168,8 +176,19 @@
                 // Shrinking by one or two hides M5's outer entries before back saves the state.
                 first.click("btnTopHeightMinusClick", shrink).click("onBtnBackClick");
                 Screen again = Screen.launch().open(button).click("btnTopHeightPlusClick", shrink);
-                // Growing back must show the same results, so the hidden entries survived the
-                // save.
+                // Growing back must show the same saved results.
+                assertEquals(button + " " + shrink, shown, again.results() + again.text("result"));
+                // Every entry, the hidden ones included, must come back with M5's value, such as
+                // E5 as "2.0".
+                for (int row = 0; row < M5.length; row++) {
+                    for (int col = 0; col < M5.length; col++) {
+                        assertEquals(button + " " + shrink + " " + entry(row, col), M5[row][col] + ".0",
+                                again.text(entry(row, col)));
+                    }
+                }
+                // Saved results could come back on their own, so solving again is what shows the
+                // regrown entries still give the same answer.
+                again.click("onBtnSolveClick");
                 assertEquals(button + " " + shrink, shown, again.results() + again.text("result"));
             }
         }
